The sign-in award dialog repeats itself in a few spots, which makes the card binding and the close handling harder to read and easy to break. The close button and a cancel each spell out the same two-step shutdown. Each card sets the same enabled flag on four views in two mirrored branches. The highlight is a nested if/else, and the day-to-image lookup is a long switch. I want these written once and more compactly. Every card should look and behave exactly as it does today, and closing should run the same calls in the same order.

Two paths close the dialog without signing. The close button's click listener, set in onViewCreated, calls dismiss() and then dismissDialog(). The cancel listener, installed in onActivityCreated because getDialog() has to exist there, makes the same two calls in the same order. The order matters: the dialog is dismissed first and then the base class is told. If someone later changes what "close without signing" means, they have to find and change both copies. I'm giving the pair one private method on the dialog. Both anonymous listeners call it, since a private method of the outer class is reachable from them. The confirm listener calls dismiss() and then onSignChanged(), which is a different sequence, so it stays as it is.

The comment above the close button says both paths end in dismiss() then dismissDialog(). That is still true, but I'll reword it to say they share the new method, so a reader can find the one place. The comment in onActivityCreated says cancels are routed to dismissDialog(). That also stays true, because the helper still ends there.

In onSetData the enabled state is an if/else on item.day <= signModel.signCount. One branch sets false on mAwardView, mDayView, mImageView and mShellView, and the other sets true on the same four views. The only thing that differs is the boolean, so I'll compute enabled = item.day > signModel.signCount once and pass it to all four setters. That is the exact negation of the current test, so the bound does not move. With signCount = 3, day 3 gives 3 > 3 = false (disabled, as now) and day 4 gives true (enabled, as now). The comment with that example stays correct as written.

The selected state is nested. If the award is not received, the card is selected only when item.day == signCount + 1; in every other case it is not selected. That collapses to one expression: the card is selected when the award is not received and the day is signCount + 1. Take signCount = 3 with today unsigned. Day 4 gives true && true = selected, and day 5 gives false, as before. With today signed, the first operand is false and every card is unselected, which also matches today. isAwardReceived() is still called exactly once per bind. The && short-circuits before the day comparison, and the comparison has no side effects, so nothing observable changes.

getImageId is a seven-case switch where days 1 to 6 pick sign_shell_1 through sign_shell_6. Day 7 and everything else fall to sign_shell_7. This is really a table lookup with a fallback. I'll put the six drawables in a static final int array in day order. The method will return array[day - 1] when day is between 1 and the array length, and sign_shell_7 otherwise.

The bounds check is the important part. Day 0 or a negative day must not index the array, and neither must day 7 or 8. The range test sends all of those to sign_shell_7, just as the default branch does now. Day 1 maps to index 0 (sign_shell_1) and day 6 to index 5 (sign_shell_6). The javadoc on getImageId already describes exactly this mapping, so it needs no change.

The array cannot live inside AwardHolder or AwardAdapter. Both are inner, non-static classes, and on the Java level Android builds target they cannot declare static fields that aren't compile-time constants. An int[] is not a constant. So it goes with the dialog's other fields, with a short comment saying it is indexed by day - 1.

I also considered a per-holder or per-call array, but that allocates once for every card bound, for no gain. I considered keeping the switch and only trimming it, but that doesn't remove the duplicated assignments. R.drawable ids in the app module are static finals, so a static initializer built from them is fine.

I'm leaving the confirm button's received/not-received block alone. It sets different texts in each branch and is short. The point here is the close path and the card binding. The day label, the "随机" text for day 7 and the diamond text stay untouched, and so do the header text, the grid settings and showDialog. SignActivity still calls showDialog with its FragmentManager and gets the same behaviour, because no public or protected signature changes.

A test should bind cards for days 0 through 8 with signCount = 3 in both received states. For each card it should assert the enabled flag on all four views, the selected flag on the award view, and the image resource. Days 0, 7 and 8 should get sign_shell_7, day 1 through 6 their own drawable, and only day 4 should be selected, and only when the award is not received. A second check should confirm that both the close button and a cancel call dismiss() before dismissDialog().

@@ -41,6 +41,18 @@
     private ImageView closeButton;
     private AwardAdapter adapter;
 
+    /**
+     * Drawables for days 1 to 6, indexed by day - 1. Day 7 and any other value use sign_shell_7.
+     */
+    private static final int[] SHELL_IMAGES = {
+            R.drawable.sign_shell_1,
+            R.drawable.sign_shell_2,
+            R.drawable.sign_shell_3,
+            R.drawable.sign_shell_4,
+            R.drawable.sign_shell_5,
+            R.drawable.sign_shell_6
+    };
+
     @Override
     public int getLayoutRes() {
         // The layout must hold the four ids that onViewCreated looks up, with views of the types
@@ -65,13 +77,12 @@
             }
         });
         closeButton = (ImageView) findView(R.id.close_button);
-        // Closing through the button and cancelling (back key or outside touch) both end in
-        // dismiss() then dismissDialog().
+        // Closing through the button and cancelling (back key or outside touch) both go through
+        // closeWithoutSigning(), which calls dismiss() then dismissDialog().
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dismissDialog();
+                closeWithoutSigning();
             }
         });
 
@@ -112,10 +123,17 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
-                dismissDialog();
+                closeWithoutSigning();
             }
         });
+    }
+
+    /**
+     * Shared end of the close button and of a cancel: dismiss() then dismissDialog(), in that order.
+     */
+    private void closeWithoutSigning() {
+        dismiss();
+        dismissDialog();
     }
 
     /**
@@ -169,29 +187,16 @@
 
                 // Days up to signCount are drawn disabled; with signCount = 3, days 1 to 3 are
                 // disabled and days 4 onward enabled.
-                if (item.day <= signModel.signCount) {
-                    mAwardView.setEnabled(false);
-                    mDayView.setEnabled(false);
-                    mImageView.setEnabled(false);
-                    mShellView.setEnabled(false);
-                } else {
-                    mAwardView.setEnabled(true);
-                    mDayView.setEnabled(true);
-                    mImageView.setEnabled(true);
-                    mShellView.setEnabled(true);
-                }
+                boolean enabled = item.day > signModel.signCount;
+                mAwardView.setEnabled(enabled);
+                mDayView.setEnabled(enabled);
+                mImageView.setEnabled(enabled);
+                mShellView.setEnabled(enabled);
 
                 // Only the next unsigned day is highlighted, and only while today is unsigned;
                 // with signCount = 3 that is day 4.
-                if (!signModel.isAwardReceived()) {
-                    if (item.day == (signModel.signCount + 1)) {
-                        mAwardView.setSelected(true);
-                    } else {
-                        mAwardView.setSelected(false);
-                    }
-                } else {
-                    mAwardView.setSelected(false);
-                }
+                mAwardView.setSelected(!signModel.isAwardReceived()
+                        && item.day == (signModel.signCount + 1));
 
                 // Day 7 shows the "随机" text instead of a count. Every other day shows its diamond
                 // count, for example 20 diamonds shows as "20".
@@ -208,32 +213,10 @@
              * as 0 or 8, falls through to sign_shell_7.
              */
             private int getImageId(int day) {
-                int imageId;
-                switch (day) {
-                    case 1:
-                        imageId = R.drawable.sign_shell_1;
-                        break;
-                    case 2:
-                        imageId = R.drawable.sign_shell_2;
-                        break;
-                    case 3:
-                        imageId = R.drawable.sign_shell_3;
-                        break;
-                    case 4:
-                        imageId = R.drawable.sign_shell_4;
-                        break;
-                    case 5:
-                        imageId = R.drawable.sign_shell_5;
-                        break;
-                    case 6:
-                        imageId = R.drawable.sign_shell_6;
-                        break;
-                    case 7:
-                    default:
-                        imageId = R.drawable.sign_shell_7;
-                        break;
+                if (day >= 1 && day <= SHELL_IMAGES.length) {
+                    return SHELL_IMAGES[day - 1];
                 }
-                return imageId;
+                return R.drawable.sign_shell_7;
             }
         }
     }
